The fault masks F1F and F3F are meant to stand for bit 31 alone, like their one-bit neighbours, but each currently has every bit from 31 to 63 set. Comparing a masked fault word with them fails, and combining them with other masks pollutes the upper half. Both should equal exactly 2147483648, with their meaning documented, so fault checks behave consistently.

F1F and F3F are declared as long, but their initialiser is 0x80000000 without the long suffix that the masks just above them carry. In Java that literal is an int, and as an int it is the minimum value, -2147483648. Widening it to long preserves the sign, so the stored constant is 0xFFFFFFFF80000000: bit 31 plus all thirty-two bits above it. The neighbouring masks F1E and F3E are 0x40000000L and set just one bit, so the last entry of each group breaks the pattern.

The fault is easy to miss because the simplest test works. If a fault word is held as an unsigned 32-bit value in a long and only bit 31 is set, word & F1F gives 0x80000000L, which is non-zero as expected. But the check (word & F1F) == F1F compares 2147483648 with -2147483648 and is false today; with a proper long literal both sides are 2147483648 and it is true. A long with only bit 32 set, 0x100000000L, shows the opposite error: masking with F1F is non-zero today although bit 31 is clear, and gives 0 once the mask is right.

The cure is to make the literal itself a long in both declarations. Masking the int with 0xFFFFFFFFL would give the same number, but it would be a roundabout spelling beside neighbours that simply use the suffix. Correcting only F1F is not enough either: the comment after it says F20 to F3F repeat the values of F00 to F1F, so F3F has to move with it for that to stay true. I also want a short comment at each of the two constants, because the suffix looks decorative and somebody tidying the table could drop it again without any compile error.

The names and the long type stay, so source that uses these masks still compiles, but the numeric value changes and a caller could notice. A fault word widened from a negative int still matches under the AND test, and (word & F1F) == F1F also holds for it. What changes is a direct comparison word == F1F against such a sign-extended word when the int had only bit 31 set: it is true today and becomes false, since the word keeps its upper bits. I would check whether any code does that, though masks are probably tested with AND. Because these are compile-time constants, classes that use them have their values inlined and need rebuilding to pick up the new one.

A test should pin F1F and F3F to 2147483648L, assert that Long.bitCount gives 1 for each, and assert that the two are equal. It is also worth checking a combination: F1E | F1F is 0xFFFFFFFFC0000000 today and should be 0xC0000000L, with nothing above bit 31. Those assertions fail if either literal loses its suffix, apart from the equality of the two, which guards against only one of them being changed.

@@ -59,7 +59,13 @@
 	public static final long F1C = 0x10000000L;
 	public static final long F1D = 0x20000000L;
 	public static final long F1E = 0x40000000L;
-	public static final long F1F = 0x80000000;
+	/**
+	 * Bit 31, the top bit of a 32-bit fault word. The L suffix matters here: without it the
+	 * literal is a negative int, and widening it to long would also set bits 32 to 63. With it
+	 * the mask is the single bit 0x80000000, so (word & F1F) == F1F holds whenever bit 31 is set,
+	 * and OR with other masks leaves the upper half of the long clear.
+	 */
+	public static final long F1F = 0x80000000L;
 	
 	/**
 	 * F20 to F3F repeat the exact values of F00 to F1F, so F20 equals F00 and F2A equals F0A; a
@@ -96,7 +102,11 @@
 	public static final long F3C = 0x10000000L;
 	public static final long F3D = 0x20000000L;
 	public static final long F3E = 0x40000000L;
-	public static final long F3F = 0x80000000;
+	/**
+	 * Bit 31 again, the same value as F1F. The L suffix is needed for the same reason: it keeps
+	 * bits 32 to 63 clear.
+	 */
+	public static final long F3F = 0x80000000L;
 	
 	
 }
